The throw tests only ever play in the starting direction. Every case is seat 0 of a three-seat table, and the seat that picks up the cards from a draw-two or wild draw-four is always seat 1. Nothing checks that after a reverse those cards go to the other neighbour, seat 2. Nothing checks that the target wraps correctly at other table sizes.

I want the same throw cases run after a reverse, plus a few checks at two and four seats. Those can repeat the existing set-up without copying the game-building lines into every test.

The last test builds a fresh three-seat game for each case. It sets `mCurrentCard` to the case's card, gives seat 0 an extra 110, calls `throwCard(0, 0)` and compares the flattened queue. A final game without the extra card ends in `12/0`. The only two cases that name a seat other than the thrower are the draw-two (`120`, which queues `1/1x2`) and the wild draw-four (`1`, which queues `1/1x4`). Both name seat 1, the next seat going forwards.

The direction logic does have a test. `turnsWrapAroundInBothDirections` shows that after `reverse()` the next seat from 0 is 2. But that test checks only `nextPlayer` and `prevPlayer` moving `mCurrentPlayer`. It never checks which seat a thrown card targets.

The seat in a `GET_CARD` event is decided when the card is thrown, not when the queue is run. The events carry the player number straight away: `1/1x2` comes out of `throwCard` before anything has advanced the turn. So `throwCard` probably looks up the next seat in the current direction at that moment. That lookup is what needs pinning down. If it ignored the direction, every current case would still pass, because none of them reverses first.

The first need is a way to build these games without repeating the set-up. The existing loop and the final no-extra game already share five steps: make the game, set the pile card, optionally add the 110, throw, read the queue. The new cases need one more step, a `reverse()` before the throw. They also need a table size other than three.

I'll add a small private helper next to `game` and `events`. It takes the number of seats, whether to reverse, the pile card and whether seat 0 gets the extra 110. It returns the game after `throwCard(0, 0)`. When asked, it calls `reverse()` before setting `mCurrentCard`. Apart from that, the order of calls matches what the loop does now: pile card first, then the 110, then the throw. The forward cases therefore run exactly the steps they run today.

The existing test then calls the helper with the direction off and three seats. It keeps every assertion it has now. The per-case message stays `c[0]`, each case still checks that `mCurrentPlayer` is 0 afterwards, and the last game still expects `3/0 10/-1 1/1x2 9/-1 12/0`. Nothing is loosened. The long comment about the extra 110 keeping `12/0` off the end stays true, because the helper's flag does exactly that.

The reversed test reuses the same six cards. For `115`, `121`, `122` and `2` no seat besides 0 appears, so I expect the same strings as going forwards: `3/0 4/-1`, `3/0 6/-1 4/-1`, `3/0 7/-1` and `3/0 8/0 4/-1`. For `120` the expected queue changes from `3/0 10/-1 1/1x2 9/-1` to `3/0 10/-1 1/2x2 9/-1`. For `1` it changes from `3/0 11/-1 1/1x4 8/0 9/-1` to `3/0 11/-1 1/2x4 8/0 9/-1`. `mCurrentPlayer` should still be 0, as in the forward loop, since a throw queues its turn change rather than doing it. The no-extra game after a reverse should end in `12/0` with the draw going to seat 2.

I thought about copying the whole table and flipping only the two entries that differ. The alternative was a loop that rewrites `1/1x` to `1/2x` in the forward strings. The rewriting loop is shorter, but it hides the expected values inside string surgery. A reader can no longer see what a reversed draw-four queues. A second literal table costs two lines and reads the same way as the first, so I'll take that.

Three seats alone cannot tell "next in the current direction" apart from some other rule that happens to give 2 when reversed. Two more sizes settle it. With two seats both neighbours of 0 are seat 1, so a draw-two gives `1/1x2` whichever way play runs. With four seats, forwards gives `1/1x2` and reversed must wrap below zero to `1/3x2`. That is the same wrap `turnsWrapAroundInBothDirections` checks for `prevPlayer`, but now seen through a thrown card. I'll add a draw-four at four seats reversed as well, expecting `1/3x4` followed by the same `8/0 9/-1` tail as at three seats, so both drawing cards are covered at the wrap.

Two edge cases matter. The two-seat table is where a reverse might be treated specially, but that concerns what `121` does, not where a draw goes, so I only assert draws there. Second, `reverse()` is called on a game with no cards dealt and `mCurrentPlayer` left at its initial value. The turn test already calls `reverse()` on a bare three-seat game, so that state is fine to use.

The file's header comment describes `game(n)` and `events()` as the building blocks. It needs a sentence saying that the throw tests build their games through the new helper, forwards or after a reverse. The helper's own Javadoc states the extra-110 flag, so the per-case comment doesn't have to repeat it.

@@ -1,7 +1,8 @@
 /*
  * Tests Game and Player with no scene. game(n) makes n players, with only seat 0 local, and
  * events() flattens the queue into a string so a whole sequence can be compared at once. The tests
- * set mCurrentPlayer and mCurrentCard directly, call one step, then read the queue.
+ * set mCurrentPlayer and mCurrentCard directly, call one step, then read the queue. The throw tests
+ * build their games through thrown(), which can reverse play before seat 0 throws.
  */
 package com.pelbeto.gameuno.game;
 
@@ -29,6 +30,23 @@
 			b.append(e.getEvent() == Event.GET_CARD ? "x" + e.getCards().length : "").append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/**
+	 * A fresh game of the given size, reversed first if asked, where seat 0 throws onto the pile
+	 * card given. With extra, seat 0 holds one 110 beforehand, which keeps 12/0 off the end.
+	 */
+	private static Game thrown(int players, boolean reversed, int card, boolean extra) {
+		Game game = game(players);
+		if (reversed) {
+			game.reverse();
+		}
+		game.mCurrentCard = card;
+		if (extra) {
+			game.getPlayer(0).addCard(110);
+		}
+		game.throwCard(0, 0);
+		return game;
 	}
 
 	@Test
@@ -95,16 +113,36 @@
 		// 110. That extra card keeps 12/0 off the end. The last game leaves it out and gets 12/0
 		// after the same events as the 120 case.
 		for (String[] c : cases) {
-			Game game = game(3);
-			game.mCurrentCard = Integer.parseInt(c[0]);
-			game.getPlayer(0).addCard(110);
-			game.throwCard(0, 0);
+			Game game = thrown(3, false, Integer.parseInt(c[0]), true);
 			assertEquals(c[0], c[1], events(game));
 			assertEquals(0, game.mCurrentPlayer);
 		}
-		Game game = game(3);
-		game.mCurrentCard = 120;
-		game.throwCard(0, 0);
-		assertEquals("3/0 10/-1 1/1x2 9/-1 12/0", events(game));
+		assertEquals("3/0 10/-1 1/1x2 9/-1 12/0", events(thrown(3, false, 120, false)));
+	}
+
+	@Test
+	public void aReversedGameSendsTheDrawsToTheOtherNeighbour() {
+		// The same throws by seat 0 of 3, made after reverse. The next seat is now 2, so the
+		// draw-two and the draw-four hand their cards to seat 2. Cards that name no seat queue
+		// as they do going forwards.
+		String[][] cases = { { "115", "3/0 4/-1" }, { "121", "3/0 6/-1 4/-1" }, { "122", "3/0 7/-1" },
+				{ "120", "3/0 10/-1 1/2x2 9/-1" }, { "1", "3/0 11/-1 1/2x4 8/0 9/-1" }, { "2", "3/0 8/0 4/-1" } };
+		for (String[] c : cases) {
+			Game game = thrown(3, true, Integer.parseInt(c[0]), true);
+			assertEquals(c[0], c[1], events(game));
+			assertEquals(0, game.mCurrentPlayer);
+		}
+		assertEquals("3/0 10/-1 1/2x2 9/-1 12/0", events(thrown(3, true, 120, false)));
+	}
+
+	@Test
+	public void theDrawTargetFollowsTheTableSize() {
+		// With 2 seats both neighbours of seat 0 are seat 1. With 4 seats the draw goes to seat 1
+		// forwards and wraps to seat 3 when reversed.
+		assertEquals("3/0 10/-1 1/1x2 9/-1", events(thrown(2, false, 120, true)));
+		assertEquals("3/0 10/-1 1/1x2 9/-1", events(thrown(2, true, 120, true)));
+		assertEquals("3/0 10/-1 1/1x2 9/-1", events(thrown(4, false, 120, true)));
+		assertEquals("3/0 10/-1 1/3x2 9/-1", events(thrown(4, true, 120, true)));
+		assertEquals("3/0 11/-1 1/3x4 8/0 9/-1", events(thrown(4, true, 1, true)));
 	}
 }
